Sorting message boxes gives an unreliable order: two boxes can each claim to come before the other, so the result depends on their starting positions. Conversations with a recent contact should always come first, newest conversation first, then all other boxes newest first, however far apart their timestamps are.

The contact check looks only at the receiver. If this box has a recent contact it returns -2, without checking whether the other box has one too. If it has none, it goes straight to the timestamps and never notices that the other side is a conversation. That breaks the symmetry compareTo promises, and a library sort given such answers may order the list arbitrarily or even throw on a longer list.

Take a plain box P with timestamp 2000 and a conversation box C whose own timestamp is 0. Today C.compareTo(P) is -2 and P.compareTo(C) is -1, so each comes first. Under the new rule the first is -1 and the second is 1. With two conversations whose contacts carry times 1000 and 3000, both directions give -2 today, and even a conversation compared with itself gives -2. Afterwards the 3000 one sorts first from either side, and self-comparison gives 0.

The smallest repair would be to return 0 when both boxes have a contact, but that leaves conversations in whatever order they were added. Falling back to the box's own timestamp is little better: the message screen creates a box and hands it the contact, so that field is probably never filled for conversations. The contact's own time is the meaningful value there, and it matches the newest-first rule for plain boxes. I leave getTime on the box alone, since the screen formats its result for display.

The existing remark admits that the subtraction can overflow; Long.compare removes that weakness, so the remark goes too. The value -2 disappears, which should not matter as only the sign carries meaning. Equality stays based on the contact id, so the class comment's warning still holds, and it gains a sentence on the ordering. Tests should pin opposite signs in both directions for mixed pairs and for two conversations, zero for equal times, and a pair such as Long.MIN_VALUE against 1.

@@ -8,7 +8,8 @@
 
 /**
  * Identity is the contact id, for both equals and hashCode; the ordering ignores the id and does
- * not agree with equals.
+ * not agree with equals. Boxes with a recent contact sort before all others, and each of the two
+ * groups is sorted newest first.
  */
 public class MessageBox implements Serializable, Comparable<MessageBox> {
     private int contactId;
@@ -18,17 +19,18 @@
 
     @Override
     public int compareTo(MessageBox another) {
-        if (this.getRecentContact() != null) {
-            return -2;
+        RecentContact anotherContact = another.getRecentContact();
+        if (this.recentContact != null && anotherContact != null) {
+            return Long.compare(anotherContact.getTime(), this.recentContact.getTime());
         }
-        // This is newest first. The long subtraction can overflow only for timestamps far apart.
-        if ((this.timestamp - another.getTimestamp()) > 0) {
+        if (this.recentContact != null) {
             return -1;
-        } else if ((this.timestamp - another.getTimestamp()) < 0) {
+        }
+        if (anotherContact != null) {
             return 1;
-        } else {
-            return 0;
         }
+        // The arguments are swapped to get newest first.
+        return Long.compare(another.getTimestamp(), this.timestamp);
     }
 
     public RecentContact getRecentContact() {
